When an attachment card comes up incomplete, nothing in the log explains why. If the holder has no matching binding, the card quits without a word. Pictures that have no url vanish from the grid, and an attachment whose extension is not recognised ends up among the files. A missing title can leave another card's title on a recycled view. Please make these cases traceable from logcat, with dropped pictures and a missing binding standing out as warnings. Scrolling should not flood the log, and urls and title text must stay out of it. What the card displays must not change.

The `bind` method makes several decisions about incomplete data and reports none of them. When `holder.getBinding<CardDetailMediaInfoBinding>()` gives null, the elvis operator returns at once, so nothing after it fills the views. When a picture has a null `url`, `mapNotNull` leaves it out of the list that goes to `setImageData`. When `model.title` is null, the view keeps its current text, and the comment there admits that this can be an earlier card's title. Each choice is defensible, but from the outside they all look like a display bug with no trace.

These cases deserve different levels. A null binding means that the holder and the card do not match, which is a programming or layout fault, so it should be a warning. A picture without a url is data that the user expected to see and does not, so that is a warning too. A null title may be perfectly normal for some models, and so may an unusual extension, because anything not classed as `PICTURE` is meant to go to the file list. I record those two as facts in a debug line and do not raise an alarm about them.

For the missing binding I replace the short `?: return` with an explicit null check that logs and then returns. The method still stops at the same point. The message includes the holder itself through string interpolation. `PageViewHolder` is probably a `RecyclerView.ViewHolder`, whose text form carries the position, and that would help to find the row; if it is not, the message still says which binding was missing.

For the attachments I prefer one summary over a log call per item. Logging inside a loop would write a line for every attachment and still leave the reader to count them. The summary gives the number of files, their distinct extensions, the number of pictures, how many of those have no url, and whether the title is missing. The distinct extensions are what explains a picture that landed among the files: an entry such as `null` or an unexpected suffix shows it directly.

Take a model titled "Lease" with a `pdf`, a `jpg` that has a url and a `png` whose url is null, assuming that both image extensions are classed as `PICTURE`. Today `setImageData` receives one url and these lines log nothing. With the change it still receives that one url, and the log has a warning that reads `pictures dropped for lack of a url: files=1 extensions=[pdf] pictures=2 withoutUrl=1 titleMissing=false`. If the `png` has its url, the same card writes a debug line with `withoutUrl=0` and no warning.

A `RecyclerView` binds the same item again when it scrolls back into view after its holder was recycled, so an unconditional log call would repeat itself endlessly. I keep the last summary in the card and log only when it differs. A single boolean flag would be simpler, but it would hide a change in the model's contents between two binds. The missing-binding warning is not limited this way, because it signals a fault that should not occur in normal use.

Some limits are worth stating. An empty, non-null url passes `mapNotNull` today and still does, so it is not counted as missing. Two cards with the same counts each write their own identical line, because the memory belongs to the instance. Urls and the title text stay out of the messages, since both may point to a tenant's private documents; only the counts, the extensions and a yes or no for the title appear in the summary.

The constructor is unchanged, so the two screens that build `MediaInfoCard` from a `DetailMediaInfoModel` need nothing. A test should bind a card with one picture lacking a url and check that there is one warning with `withoutUrl=1`, that a second bind adds nothing, and that the grid gets the same list as before. It should also check that a holder without the binding gives a warning and no exception.

@@ -6,6 +6,7 @@
  */
 package card
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BaseItem
@@ -19,6 +20,10 @@
 class MediaInfoCard(
     model: DetailMediaInfoModel,
 ) : BaseItem<DetailMediaInfoModel>(model) {
+    // The last summary logged, so that binding the same card again while scrolling does not
+    // repeat it.
+    private var lastSummary: String? = null
+
     override fun layoutResId(): Int {
         return LayoutIds.MEDIA_INFO_DETAIL
     }
@@ -29,7 +34,12 @@
     ) {
         super.bind(holder, payloads)
 
-        val binding = holder.getBinding<CardDetailMediaInfoBinding>() ?: return
+        val binding = holder.getBinding<CardDetailMediaInfoBinding>()
+        if (binding == null) {
+            // None of the views below are filled in this case, so the log has to say why.
+            Log.w(TAG, "bind skipped, no CardDetailMediaInfoBinding in holder: $holder")
+            return
+        }
         val fileList = mutableListOf<Attachment>()
         val imageList = mutableListOf<Attachment>()
         // Every item not classed as PICTURE goes to the file list.
@@ -56,8 +66,10 @@
             // The picker is reset before setup, so each bind refills it from scratch.
             resetPicker()
             setupGrid(50, true, false, emptyArray(), false, false, null, null)
-            // Pictures without a url are dropped.
-            setImageData(imageList.mapNotNull { it.url })
+            // Pictures without a url are dropped; the summary in the log counts them.
+            val imageUrls = imageList.mapNotNull { it.url }
+            logAttachments(fileList, imageList, imageUrls.size)
+            setImageData(imageUrls)
         }
         // Runs pending data-binding work now, rather than waiting for the next frame.
         binding.executePendingBindings()
@@ -67,4 +79,32 @@
             binding.tvApplyTitle.text = model.title
         }
     }
+
+    // Logs how the attachments were split, as a warning when pictures had to be dropped. Urls and
+    // the title text are left out on purpose, since they can be private.
+    private fun logAttachments(
+        fileList: List<Attachment>,
+        imageList: List<Attachment>,
+        shownImageCount: Int,
+    ) {
+        val withoutUrl = imageList.size - shownImageCount
+        // The extensions show why an attachment was not classed as a picture.
+        val extensions = fileList.map { it.fileExt }.distinct()
+        val summary =
+            "files=${fileList.size} extensions=$extensions pictures=${imageList.size} " +
+                "withoutUrl=$withoutUrl titleMissing=${model.title == null}"
+        if (summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        if (withoutUrl > 0) {
+            Log.w(TAG, "pictures dropped for lack of a url: $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaInfoCard"
+    }
 }
